Ad layouts built by the view factory keep a slot on screen even when the tooltip has nothing to put in it. A missing call to action leaves an empty button, and a missing icon or image leaves a gap. These empty views are also bound to the ad group along with the real content.

A factory should be able to opt in to hiding text, image and icon slots that have no content, and hidden slots should not be bound. Whitespace-only text and recycled icons count as no content. Factories that do not opt in must behave exactly as they do today.

Each optional slot in `createView` except the click view is handled the same way today: if the getter returns a view, that view goes into `viewList`, and then it is filled from the tooltip. The only question asked is whether the subclass has the slot. Whether the tooltip has anything for that slot is never asked, except for the icon, and there the answer only decides whether the view is made visible and the bitmap is set.

The result is visible in the layout. A null `tooltip.message` is assigned to the call to action view's `text`, which leaves a button or label with no words in it. The main image view is handed to `loadSized` whatever `tooltip.subtitle` holds. An icon view without a usable bitmap keeps the visibility it had, so an icon that the layout declares visible stays as a blank square. All of these views are in the list that `tooltip.anchorViews` binds to the group.

Returning null from a getter does skip a slot, but that is a poor way to express missing content. The getters take no arguments, so a subclass would have to store the tooltip in `inflateView` and repeat the same emptiness checks in every getter. Some subclasses also narrow the return type: `MiniTileHolder` overrides `getCallToActionView` and `getMainImageView` with non-null types, so it would have to change its signatures too. A null getter would also leave the view on screen, because nothing would set it to `GONE`.

The decision therefore belongs in the base class, next to the code that already has both the view and the data. I add an open function, `collapseEmptySlots`, which returns false by default and follows the style of the existing optional getters. It has to be opt-in because a layout may rely on a fixed arrangement, where removing a title or button would shift everything else. With the default, no existing subclass sees a change.

The shared rule goes into a private helper, `collectSlot`. With the option off, it only adds the view to the list and returns true. With the option on, it sets the view to `VISIBLE` or `GONE` according to whether there is content, and it returns false without adding the view when there is none. The text and main image slots are filled only when it returns true. Since it always returns true with the option off, a null title is still assigned and an empty subtitle still reaches `loadSized`, as happens now.

I set `VISIBLE` explicitly instead of only hiding empty slots. A subclass may return a view that it has used before, and a slot collapsed for one tooltip must come back when the next one has content. The cost is that an opted-in subclass cannot keep a filled slot hidden through its layout, so the comment on `collapseEmptySlots` states this.

For the definition of empty, null and blank text both count, because a string of spaces renders as nothing. The values come from several tooltip properties, and `subtitle` is passed straight to the image loader, so it is probably a string address, but its type still has to be checked. The `hasContent` helper accepts `Any?`, tests a `CharSequence` with `isNotBlank`, and treats any other non-null value as content. That keeps it correct even if `subtitle` turns out to be some other kind of image source.

The icon already has a sharper test: the bitmap must exist and must not be recycled. I keep that test and reuse its result, so a recycled bitmap collapses the slot just as a missing one does. The block that sets `VISIBLE` and calls `setImageBitmap` still runs only for a usable bitmap. With the option off, an icon view without one keeps its visibility and is still bound.

The media container stays out of this. It receives `tooltip.anchor` and not a text or image value that could be empty, so there is no comparable check to make. The comment on `collapseEmptySlots` says that it never collapses. The comment about slot order also needs a small addition, since a null getter is no longer the only thing that can skip a slot.

Take a subclass that exposes all five of these slots, and a tooltip with title "Sale", a null message, label "20% off", an empty subtitle and a recycled icon. Under the present lines, all five views enter the list in the order title, call to action, body, main image, icon. The call to action has no text, `loadSized` is called with the empty string, and the icon keeps its layout visibility. With the option on, the list holds only the title and the body, both `VISIBLE`. The other three are `GONE`, and `loadSized` is not called. With the option off, the outcome matches the present one in every respect.

A second tooltip with message "Install" and a body of three spaces shows the blank rule. Today both views are bound, and the body takes up a line showing nothing. With the option on, the call to action is bound and visible with its text, while the body is collapsed. One limit remains: if a subclass returns the same view from two getters, the later slot decides its visibility, so an opted-in subclass should give each slot its own view.

Tests should pin down both settings. With the default, they should check that a tooltip with empty values still yields every exposed slot in the bound list, in the same order, with visibility untouched for all but an icon that has a usable bitmap. With the option on, they should cover null, empty and blank text, an empty subtitle, and both a null and a recycled icon, checking `GONE` and absence from the list each time. One more case should start from a slot that is already `GONE` and check that content brings it back to `VISIBLE`.

@@ -3,6 +3,7 @@
  * exposes with tooltip data. Filled slots are collected into a list that tooltip.anchorViews binds
  * to the group, right away if the group is attached, otherwise on its first attach. The getters
  * run after inflateView, so subclasses can return views from the layout inflated there.
+ * A subclass can opt in to collapsing slots the tooltip has no content for; those are not bound.
  */
 package ads.view.factory
 
@@ -21,7 +22,8 @@
         val viewList = mutableListOf<View>()
 
         // Slot order in the list is media, title, call to action, body, main image, icon; a null
-        // getter skips its slot.
+        // getter skips its slot, and a slot without content is skipped too when
+        // collapseEmptySlots returns true.
         getMediaContainer()?.let {
             viewList.add(it)
             // Empties the slot and pulls the anchor out of any prior parent by clearing that
@@ -34,29 +36,35 @@
         }
 
         getTitleView()?.let {
-            viewList.add(it)
-            it.text = tooltip.title
+            if (collectSlot(it, hasContent(tooltip.title), viewList)) {
+                it.text = tooltip.title
+            }
         }
 
         getCallToActionView()?.let {
-            viewList.add(it)
-            it.text = tooltip.message
+            if (collectSlot(it, hasContent(tooltip.message), viewList)) {
+                it.text = tooltip.message
+            }
         }
         getBodyView()?.let {
-            viewList.add(it)
-            it.text = tooltip.label
+            if (collectSlot(it, hasContent(tooltip.label), viewList)) {
+                it.text = tooltip.label
+            }
         }
 
         getMainImageView()?.let {
-            viewList.add(it)
-            ImageLoader.getInstance().loadSized(it, tooltip.subtitle)
+            // A collapsed image is not loaded.
+            if (collectSlot(it, hasContent(tooltip.subtitle), viewList)) {
+                ImageLoader.getInstance().loadSized(it, tooltip.subtitle)
+            }
         }
 
         getIconView()?.let {
-            viewList.add(it)
             // The icon is made visible when a bitmap exists and is not recycled; otherwise its
-            // visibility is left unchanged.
-            tooltip.icon?.takeIf { !it.isRecycled }?.run {
+            // visibility is left unchanged, unless empty slots are collapsed.
+            val icon = tooltip.icon?.takeIf { bitmap -> !bitmap.isRecycled }
+            collectSlot(it, icon != null, viewList)
+            icon?.run {
                 it.visibility = View.VISIBLE
                 it.setImageBitmap(this)
             }
@@ -93,6 +101,35 @@
     open fun getIconView(): ImageView? = null
 
     /**
+     * Whether text, main image and icon slots without content are collapsed. When true, such a
+     * slot is set to GONE and left out of the bound list, and a slot with content is set to
+     * VISIBLE whatever its layout says. When false, the default, every exposed slot is bound and
+     * only an icon with a usable bitmap has its visibility changed. The media container never
+     * collapses.
+     */
+    open fun collapseEmptySlots(): Boolean = false
+
+    /**
+     * Adds the slot to viewList, unless it has no content and empty slots are collapsed. Returns
+     * whether the slot was added and so should be filled.
+     */
+    private fun collectSlot(slot: View, filled: Boolean, viewList: MutableList<View>): Boolean {
+        if (collapseEmptySlots()) {
+            slot.visibility = if (filled) View.VISIBLE else View.GONE
+            if (!filled) return false
+        }
+        viewList.add(slot)
+        return true
+    }
+
+    // Blank text renders as nothing, so it counts as no content.
+    private fun hasContent(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        else -> true
+    }
+
+    /**
      * A one-shot listener that binds the collected views on first attach and unregisters itself,
      * so later reattaches do not bind again.
      */
